The attachment viewer always opens a document at its first page. A caller that knows where the reader stopped cannot pass that on, and when the system destroys and recreates the screen, the reader is thrown back to the start. Let callers supply an optional zero-based "page" intent extra. The viewer should open there, with the matching thumbnail highlighted and scrolled into view. A page outside the document should land on the nearest existing one. After a recreation the reader should return to the page they were on. Callers that pass no page must still start at the first page.

The current page lives in `FPage`, which is declared as `private var FPage = 0`. Nothing during setup gives it another value: the `InitActivity` comment speaks only of two extras, both required, and the end of the thumbnail setup marks the current page with a literal `setCurrPage(0)`. So every opening starts at index 0, whatever the caller knows about the reader. For a short handout that hardly matters, but for a long document it means paging or scrolling through the strip again each time.

The same cause shows up a second way. `FPage` is a plain field, so it dies with the activity instance. Orientation changes are probably handled without a restart, but other configuration changes, or the system reclaiming the process in the background, can still rebuild the screen. The new instance begins with `FPage` at 0 and the reader loses their place without having left the document. Both cases need the same thing: a way to say which page is current before the document is first requested. That is why I treat them as one feature.

The loading order helps here. `initWebview` loads `info.html` and posts the first `onDocumentChanged` call with a two-second delay, passing `FPage` from inside the posted block. The field is therefore read when the delay ends, not when the block is posted. If `FPage` is right by then, the first request already asks for the right page and no second navigation is needed. I want the comment at that spot to say so, because otherwise somebody could reasonably copy the value into a local beforehand and quietly break the opening page.

I could instead leave the first load alone and jump to the wanted page afterwards. That would show page 0 for a moment and then replace it, and it would pass through the page-change path twice for a single opening. Jumping immediately during setup is no better, since the delay exists precisely to let `info.html` load first. Setting the field early and letting the existing delayed call pick it up is smaller, and it uses the path the viewer already has.

For recreation I considered writing the current page back into the intent on every page turn, so that only one source would have to be read. That mixes what the caller asked for with where the reader has got to, and an altered intent is not a dependable store once the process is gone. Saved instance state is the platform's mechanism for exactly this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after creation, so the saved page naturally overrides the extra, which is the order I want: a reader who opened at page 7 and moved on to page 9 should return to 9.

Both entry points need identical steps, so they share one private method, `setOpeningPage`. It fits the number to the document, stores it in `FPage`, marks the thumbnail, scrolls the strip and refreshes the adapter. The thumbnails are built with `pageNo` equal to the loop index, so the page number can serve directly as the strip position. I use `scrollToPosition` and not a smooth scroll because the list has not been laid out yet; an animated run along the strip at opening would only be noise.

An extra comes from outside, and a remembered page can be stale if a document has since become shorter, so the value has to be bounded. Landing on the nearest existing page is kinder than falling back to the beginning: a reader who stopped near the end still arrives near the end. The fitting is `coerceAtMost(count - 1)` followed by `coerceAtLeast(0)`. I avoid `coerceIn(0, count - 1)` because with a count of 0 its upper bound would be below its lower one and it would throw. The chained form simply yields 0 for an empty document.

Take a document of 12 pages and an extra of 7. Under the present lines the extra is ignored, `FPage` is 0 and the first thumbnail is marked. Under the new lines the fitted value is 7, `setCurrPage(7)` runs, the strip scrolls to position 7 and the delayed call passes 7. With an extra of 40 the upper bound is 11, so the viewer opens at index 11, the last page. With -1 it opens at 0.

For recreation, suppose the reader is on index 5 of that document and no extra was given. At present the rebuilt activity has `FPage` at 0 and marks thumbnail 0. With the saved value, setup first chooses 0 because the extra is absent, then restoring chooses 5, and the delayed request reads 5. The brief choice of 0 never reaches the web view, as the two seconds have not elapsed at that point.

Existing callers start this activity by its class, probably with only the two required extras. For them `getIntExtra` returns its default of 0, so the same thumbnail is marked as today and the strip stays at its beginning. An empty document still skips the marking and still refreshes the adapter, which keeps the empty view in play. It remains to be checked that no caller already puts something under "page" for another purpose.

One assumption about the base class also needs checking: `InitActivity` has to run during creation, because `onRestoreInstanceState` relies on the document info and the binding being set. The naming and the setup pattern suggest that it does. The base class may also save state of its own, so I call `super` first in both overrides and keep a separate key for the saved page instead of reusing the extra's name.

Tests should open a document with several pages in four ways: with no extra, with a page in range, with one past the end and with a negative one. They should check the marked page and the page requested once the delay has passed. An empty document with a positive extra should open without throwing. A recreation test should open at one page, move to another, recreate the activity and expect the second page, since that pins down that saved state takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page document in a WebView built from local asset pages, with a horizontal
  * thumbnail strip, previous/next buttons and a top bar that can be collapsed. Intent extras supply
- * the document info and the id used for the reading-position bookmark, and InitActivity builds one
+ * the document info, the id used for the reading-position bookmark and, optionally, the page to
+ * open at; a recreated activity returns to its saved page instead. InitActivity builds one
  * thumbnail per page and wires up the controls. Every page change goes through onDocumentChanged,
  * which either asks the loaded page script to show the page or loads page.html with query
  * parameters, then creates or updates the bookmark off the main thread. All touches pass through
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -60,10 +62,24 @@
     protected val FAdapter: EsThumbnailAdapter = EsThumbnailAdapter()
     private lateinit var FDocInfo: EsDocInfo
     /**
-     * Zero-based index of the page on screen; it stays within 0 until info.count, since prevPage
-     * and nextPage stop at both ends.
+     * Zero-based index of the page on screen; it stays within 0 until info.count, since
+     * setOpeningPage fits the first value to the document and prevPage and nextPage stop at both
+     * ends.
      */
     private var FPage = 0
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the page to open at, 0 when it is absent.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Saved-state key for the page on screen when the activity is destroyed by the system.
+         */
+        private const val STATE_PAGE = "currpage"
+    }
+
     private var mzid: String = ""
     private lateinit var detector: GestureDetector
     /**
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Both extras are required: a missing mzid throws at the !! and a missing or wrong doc extra
-     * throws at the cast, before any view is wired.
+     * The mzid and doc extras are required: a missing mzid throws at the !! and a missing or wrong
+     * doc extra throws at the cast, before any view is wired. EXTRA_PAGE is optional and chooses
+     * the page to open at.
      */
     override fun InitActivity() {
         super.InitActivity()
@@ -149,12 +166,8 @@
             thumb.pageNo = i
             FAdapter.addData(thumb)
         }
-        // The first page is marked current only when the document has at least one page; with a
-        // count of 0 the empty view is shown instead.
-        if(FAdapter.data.size>0) {
-            FAdapter.setCurrPage(0)
-        }
-        FAdapter.notifyDataSetChanged()
+        // Runs once the strip is filled, so the opening page's thumbnail exists already.
+        setOpeningPage(intent.getIntExtra(EXTRA_PAGE, 0))
 
 
         FBinding.btnNext.setOnClickListener{ nextPage() }
@@ -176,6 +189,36 @@
             thumbnailHeight = FBinding.thumbnailList.height
         }, 500)
     }
+
+    /**
+     * Chooses the page the viewer starts on without requesting it; the delayed call in initWebview
+     * does that. A page outside the document is moved to the nearest existing one, and a document
+     * with a count of 0 gives 0.
+     */
+    private fun setOpeningPage(page: Int) {
+        FPage = page.coerceAtMost(FDocInfo.info!!.count - 1).coerceAtLeast(0)
+        // The page is marked current only when the document has at least one page; with a count
+        // of 0 the empty view is shown instead.
+        if(FAdapter.data.size>0) {
+            FAdapter.setCurrPage(FPage)
+            FBinding.thumbnailList.scrollToPosition(FPage)
+        }
+        FAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, FPage)
+    }
+
+    /**
+     * Runs after InitActivity, so the page the reader had reached wins over EXTRA_PAGE.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setOpeningPage(savedInstanceState.getInt(STATE_PAGE, FPage))
+    }
+
     /**
      * Makes the WebView stay inside the asset pages, enables scripting, zoom and storage, loads
      * info.html, attaches the js_obj bridge and, two seconds later, opens the current page through
@@ -247,7 +290,9 @@
         // The bridge exposes getDocPage, which maps a document guid and page index to the page
         // image URL from QhDataProvider.
         web.addJavascriptInterface(LiveJsInterface(web), "js_obj")
-        // The two-second delay gives info.html time to load before the first page is requested.
+        // The two-second delay gives info.html time to load before the opening page is requested.
+        // FPage is read only when the delay ends, so a page set by setOpeningPage in the meantime
+        // is the one that gets loaded.
         FHandler.postDelayed({
             onDocumentChanged(
                 FDocInfo.guid,
